When the client is built with an ENV whose name is not INT, QA, CT or PROD, every endpoint silently becomes an empty string. Requests then fail later with no hint of the cause. Creating the client should leave a clear warning that names the unrecognised environment.

The constructor calls `super(env)` and then passes the result of each URL helper straight into `EnvHost.of`. Each helper compares `env.getENV_NAME()` against INT, QA, CT and PROD, and any other name falls to the default branch, which returns an empty string. Nothing records that this happened.

The mistake surfaces later and far from its cause. The client is built once and then used for assignments, configs, options, location inspections and uploads, and each of those posts to an endpoint built from an empty string. Whatever failure the HTTP layer then reports says nothing about the environment name. A name in the wrong case is enough to trigger it: "prod" falls through today exactly like a nonsense value.

I want the warning where the environment is resolved, which is the constructor. I keep the first helper's raw result in a local variable, `assignmentUrl`, and check `isEmpty()` on it before it goes into `EnvHost.of`. I do not test the wrapped field, because I do not know what `EnvHost.of` returns for an empty string. All the helpers, including the video upload one, switch on the same four names, so one check covers every endpoint. That is better than warning in each default branch, which would log the same problem five times at construction and again on every upload.

The log uses `android.util.Log.w` with a class tag. Android is the platform the file already relies on through `Build` and `Base64`, so this adds no new library.

Behaviour otherwise stays the same. The field still receives `EnvHost.of(env, assignmentUrl)`, which is the same value as before. Only the helper call moves into a local. A null name still throws NullPointerException inside `getAssignmentUrl`, before the check runs.

Two examples show the effect:
- With ENV name "PROD", `assignmentUrl` is non-empty, nothing is logged, and the fields are unchanged.
- With ENV name "prod", the fields are still empty-derived as today, but the log now shows `Unrecognised ENV name "prod"; expected INT, QA, CT or PROD. Salvor endpoints resolve to empty URLs.`

A Robolectric test could build the client with "prod" and assert that this warning appears, and build it with "PROD" and assert that it does not.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.belremex.sdk.android.auth.CCCAPIAuthClientService;
 import com.belremex.sdk.android.auth.R;
@@ -61,13 +62,26 @@
     private final static String APP_SOURCE = "QVSLV";
 
     /**
+     * Log tag for diagnostics emitted by this client.
+     */
+    private final static String TAG = "SalvorAssignmentClient";
+
+    /**
      * super(env) must run before the URL helpers, since the parent holds env and the HTTP client.
      * Each final URL field is assigned exactly once here. The helpers read only their env
-     * parameter, so calling them on a partly built object is harmless.
+     * parameter, so calling them on a partly built object is harmless. An unrecognised ENV name
+     * is logged as a warning, because every endpoint then resolves from an empty string.
      */
     public SalvorAssignmentClient(ENV env) {
         super(env);
-        ASSIGNMENT_URL = EnvHost.of(env, getAssignmentUrl(env));
+        String assignmentUrl = getAssignmentUrl(env);
+        if (assignmentUrl.isEmpty()) {
+            // Every URL helper switches on the same four names, so an empty assignment URL means
+            // all endpoints of this client, including video upload, resolve to empty strings.
+            Log.w(TAG, "Unrecognised ENV name \"" + env.getENV_NAME()
+                    + "\"; expected INT, QA, CT or PROD. Salvor endpoints resolve to empty URLs.");
+        }
+        ASSIGNMENT_URL = EnvHost.of(env, assignmentUrl);
         CONFIG_URL = EnvHost.of(env, getConfigUrl(env));
         GET_OPTIONS_URL = EnvHost.of(env, getOptionsUrl(env));
         URL_SUBMIT_OPTIONS = EnvHost.of(env, getSubmitOptionsUrl(env));
